The pyrite armour material is a public field that any code can reassign. Each piece reads it only when it is built, so swapping it halfway through registration would give a set whose pieces differ in durability, defence, repair item and look. Each of the four pieces also repeats the material setup and fire resistance, so one could drift from the others unnoticed. All four pieces should be guaranteed the same material and the same fire resistance, with the stats and registered items unchanged.

Today `ARMOR_MATERIAL` is declared `public static` without `final`. Each nested piece class builds its properties in its own constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X).fireResistant()`, so the field is read once per piece, at the moment the registry calls `Helmet::new`, `Chestplate::new` and so on. If anything assigns `PyriteArmourArmorItem.ARMOR_MATERIAL = ...` between two of those calls, the pieces built before and after would carry different materials. That means different durability, defence, toughness, repair tag and equipment asset inside what is meant to be one set. Nothing in the type system prevents this today.

The second weakness is in the same area. The class comment says each nested class "only chooses its slot", but in the code each nested class also repeats the material lookup and the `.fireResistant()` call. The promise that every piece survives fire and lava depends on four separate lines staying identical. A later edit that drops `.fireResistant()` from one piece, or passes the wrong slot, would still compile.

I want to fix both the same way: one place decides what a pyrite armour piece is. First, I make the field `final`, so the material is fixed once the class is initialised and every piece reads the same instance. Second, I move the construction into the private base constructor, which now takes the slot alongside the properties and applies `humanoidArmor(ARMOR_MATERIAL, type).fireResistant()` itself. Each nested class then passes only its `ArmorType`, which is what the class comment already describes.

I considered a private static helper that returns the prepared properties, with each nested class still calling `super(helper(...))`. That keeps one call per piece that could be left out, and it leaves the private constructor accepting raw properties. Putting the work in the constructor means no piece can reach `Item` without it. Because the constructor stays private, only the four nested classes can call it. No outside code can pass `ArmorType.BODY`, even though the material map has an entry for it.

Callers see no difference. The item registrations still use `PyriteArmourArmorItem.Helmet::new` and the other three constructors, each taking a single `Item.Properties`. Those public signatures stay the same, so the method references still resolve and still produce `Item` instances. Reading `ARMOR_MATERIAL` still works. Only assigning to it stops compiling, and preventing that is the point. Nested classes may call the enclosing class's private constructor, so access is fine. A static final field is initialised before any instance is created, so the constructor reads the finished material.

For an example, take `new PyriteArmourArmorItem.Helmet(new Item.Properties())`. Today it calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).fireResistant()` in the Helmet constructor. With base durability 20 that gives the 220 the comment states, plus defence 2 and fire resistance. After the change, Helmet passes `ArmorType.HELMET` to the base constructor, which runs the same chain on the same properties object, so the result is still 220 durability, defence 2 and fire-resistant. Boots likewise still get 260 and defence 2. The other case is a statement like `PyriteArmourArmorItem.ARMOR_MATERIAL = someOtherMaterial;`. It compiles now and can split the set. Afterwards it is a compile error.

A test should build each of the four pieces from fresh properties and check three things. Each has the durability from the comment (220, 320, 300, 260). Each carries the fire damage resistance. Each equips into the slot matching its class. Together these pin down that the slot passed to the base constructor is the right one for every piece. I also update the field's and the constructor's comments so they say why the material is final and what the constructor now applies.

@@ -20,41 +20,44 @@
 	/**
 	 * Base durability 20 gives helmet 220, chestplate 320, leggings 300 and boots 260. It has
 	 * toughness 1, no knockback resistance and enchantability 10, like the pyrite tools.
+	 * It is final because every piece reads it when it is constructed, and all four must end up
+	 * with the same material.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 10,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 1, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("thedeep:pyrite_armour_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thedeep:pyrite_armour_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this.
+	 * Private, so only the nested piece classes can extend this. It applies the shared material
+	 * for the given slot and the fire resistance, so every piece is built the same way.
 	 */
-	private PyriteArmourArmorItem(Item.Properties properties) {
-		super(properties);
+	private PyriteArmourArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant());
 	}
 
 	public static class Helmet extends PyriteArmourArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).fireResistant());
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PyriteArmourArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).fireResistant());
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PyriteArmourArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).fireResistant());
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PyriteArmourArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).fireResistant());
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
